On the tab edit screen, the save button appears after any tap on a tab and never goes away, even when the user undoes the tap and ends up with the tabs they started with. Since that button also marks unsaved changes, the screen then claims there is something to save. It should be offered only while the selected tabs differ from the ones loaded, and disappear again once they match.

At the end of toggleTab the save button is set to View.VISIBLE unconditionally, and the comment there admits that this holds even when a toggle brings the selection back to its starting state. The field comment on saveButton says its visibility doubles as the unsaved-changes flag that onBackPressed checks, so a wrong value is more than cosmetic: leaving the page probably leads to a save question about nothing. The cause is that the page keeps only the live selectedIds and has no memory of what it was filled with.

I want to keep a second set, initialSelectedIds, copied from selectedIds in showTabs right after the loop that fills it. It has to be a copy, because selectedIds is the set that changes and is handed to the grid adapter; a plain reference would always equal itself. The end of toggleTab then derives the button's visibility from a small hasUnsavedChanges method. Counting toggles would not do, because two taps on different tabs are a real change while two taps on the same tab are not. Comparing selectedTabCount with the starting count fails too, since swapping one tab for another leaves the number alone.

Take a page loaded with A and B. Tapping B off leaves [A], and tapping it on again gives [A, B] with a count of "2". Today the button is visible after both taps; with the comparison it is visible after the first and hidden after the second. Tapping C on gives [A, B, C], which shows the button either way. Removing A and selecting it again leaves the insertion order as [B, A]. Set equality ignores order, so this counts as unchanged. That is right as long as saving follows the row of tab views and not the order of this set, which is probably so but should be confirmed, along with the row keeping A's position.

For the hidden state I choose View.INVISIBLE, which keeps the button's space so that the bar does not shift as it comes and goes. Which hidden value the layout starts with still has to be checked, but either way the button is no longer visible, and that is what the flag depends on. Both click listeners call toggleTab with the page, an id and a boolean, and neither needs to change because the signature stays. They already refuse to deselect a tab that is not removable, so they do not affect the comparison. The comment on saveButton says only that toggleTab makes it visible, so it needs to describe the new rule.

A test should load A and B, then check that removing B shows the button, restoring B hides it, and removing then restoring A hides it despite the changed insertion order. It should also pin that replacing B with C keeps the button visible although the count is "2" again, and that initialSelectedIds is untouched by toggles.

@@ -90,8 +90,13 @@
      */
     public LinkedHashSet<String> selectedIds;
     /**
-     * Its visibility doubles as the unsaved-changes flag: toggleTab makes it visible and
-     * onBackPressed checks it.
+     * Copy of selectedIds as showTabs first filled it. Toggles never touch it, so comparing the
+     * two sets tells whether the user has changed anything. It is null as long as selectedIds is.
+     */
+    public LinkedHashSet<String> initialSelectedIds;
+    /**
+     * Its visibility doubles as the unsaved-changes flag: toggleTab shows it while the selection
+     * differs from initialSelectedIds and hides it otherwise, and onBackPressed checks it.
      */
     public Button saveButton;
 
@@ -203,6 +208,9 @@
             getTabHelper().addTab(tabLayout, tabLayout.getTag());
             selectedIds.add(tab.id);
         }
+        // A separate copy, because toggleTab changes selectedIds in place.
+        initialSelectedIds = new LinkedHashSet<>(selectedIds);
+
         // Locale.US keeps Western digits whatever the device locale is.
         selectedCountText.setText(String.format(Locale.US, "%d", savedTabs.size()));
 
@@ -345,8 +353,18 @@
         final int selectedTabCount = page.selectedIds.size();
         page.selectedCountText.setText(String.format(Locale.US, "%d", selectedTabCount));
 
-        // Revealed after any toggle, even one that returns the selection to its starting state.
-        page.saveButton.setVisibility(View.VISIBLE);
+        // Offered only while there is something to save; a toggle that returns the selection to
+        // its starting state hides the button again.
+        page.saveButton.setVisibility(page.hasUnsavedChanges() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Compares the current selection with the one the page started from. Set equality ignores
+     * insertion order, so deselecting a tab and selecting it again counts as no change. For
+     * example, a start of [A, B] and a current [B, A] give false, while [A, C] gives true.
+     */
+    public final boolean hasUnsavedChanges() {
+        return selectedIds.equals(initialSelectedIds) == false;
     }
 
     /**
